The scanner turns the preview 90 degrees whenever the app is in portrait, and turns decoder frames 90 degrees whenever portrait is reported at decode time. It never asks how the camera sensor is mounted or which way the display is rotated. So the preview comes out upside down on devices whose sensor is mounted the other way round, in reverse portrait, and in reverse landscape. The frame turn can also drift from the preview turn if the orientation changes between opening and decoding. The preview and the decoded frames should both come out upright for every sensor mounting and display rotation, and they should always be turned by the same amount.

Today `openDriver` calls `Camera.open()`, which gives the first back-facing camera. It then calls `camera.setDisplayOrientation(90)` only when `isPortrait()` is true, and otherwise leaves the preview unturned. `buildLuminanceSource` asks `isPortrait()` again on every frame. When that is true, it turns the luminance plane 90 degrees clockwise and swaps width and height. `isPortrait()` only compares the configuration orientation with `ORIENTATION_PORTRAIT`. So the code knows two states: portrait means 90, anything else means 0.

That rule is only correct for one setup. The sensor has to be mounted at 90 degrees, which is common but not universal. The display also has to be at its natural rotation. Android reports the sensor mounting in `Camera.CameraInfo.orientation`, and the needed turn for a back camera is the sensor angle minus the display rotation, modulo 360. Take a sensor mounted at 270 on a phone held upright: it needs 270, but gets 90, so the preview is upside down. Take a sensor at 90 with the display rotated 180 (reverse portrait): the configuration still says portrait, so the preview is turned 90 when it needs 270. In reverse landscape with that sensor, the display rotation is 270 and the needed turn is (90 − 270 + 360) % 360 = 180. The present code turns nothing there.

There is a second, quieter flaw. The display turn is fixed once in `openDriver`, but the frame turn is re-read from the configuration for every frame. If the configuration changes while the camera stays open, the two disagree. The decoder then gets frames turned differently from what the user sees, and the crop computed from screen coordinates lands on the wrong part of the image.

So I want a single number: the clockwise turn in degrees that brings a sensor frame upright on the current display. It is computed once when the camera is opened and used for both the preview and the frames. I will keep it in a new private field, `frameRotation`, set in `openDriver` right where the old portrait check was. `camera.setDisplayOrientation(frameRotation)` is then always called, also with 0, which matches the unturned default the code relied on before.

To read `CameraInfo` I need the camera id, and `Camera.open()` does not return one. I will add a small helper that walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first one facing `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picks, so the device in use does not change. When there is no back camera, `Camera.open()` returned null today and the code threw `IOException("No camera")`. The helper returns -1 in that case, and `openDriver` throws the same exception with the same text. I keep the null check after `Camera.open(cameraId)` as well. I deliberately leave front cameras out, because their formula differs and their preview is mirrored. The decoder path passes `false` for mirroring, and supporting them would widen the job.

The display rotation comes from the default display of the `WindowManager`. I get it from the stored application context through `Context.WINDOW_SERVICE`, and map `Surface.ROTATION_90/180/270` to degrees, with 0 as the default. If the service lookup gives null, I treat the rotation as 0, so the result is just the sensor angle. That is the safest guess. This needs imports for `android.view.Surface` and `android.view.WindowManager`. With `isPortrait()` gone, the `Configuration` import has no remaining use, so I drop it along with the method it served.

I considered keeping `isPortrait()` and adding a "reverse" check on top. But that still ignores the sensor mounting, which is the cause on devices mounted at 270. It would also keep the per-frame re-read that lets preview and frames drift apart. Another option is `Configuration.orientation` plus the sensor angle. It cannot tell the two portrait or the two landscape rotations apart, so the display rotation is the right input.

For the frames, the existing 90-degree loop becomes one private static helper that turns a width × height luminance plane by 90, 180 or 270. For 90, source pixel (x, y) still goes to `x * height + height - y - 1`, so the existing worked example holds: with width 4 and height 2, pixel (0, 0) lands at index 1. For 180 it goes to `(height - 1 - y) * width + width - 1 - x`. For width 4 and height 2, pixel (0, 0) goes to index 7. For 270 it goes to `(width - 1 - x) * height + y`, so pixel (0, 0) goes to index 6. `buildLuminanceSource` calls the helper only when `frameRotation` is not 0. It swaps width and height only for 90 and 270, because a half turn keeps the dimensions.

As before, the turned buffer holds only the Y plane, `width * height` bytes. The crop and `PlanarYUVLuminanceSource` only read luminance, so that is enough. With rotation 0 the original array goes through unchanged, exactly as in landscape today.

The rest of `buildLuminanceSource` stays as it is. The framing rectangle is scaled from screen pixels into the turned frame's pixels, and the clamps keep the crop in bounds. Once the frame is turned the same way as the preview, its width and height line up with the screen's width and height in every rotation. The proportional mapping is therefore as sound in reverse orientations as it was in plain portrait.

Here is an example for a typical phone: back sensor mounted at 90, held upright, display rotation 0. The old and new code agree: preview turned 90, frames turned 90, dimensions swapped. A 1920x1080 frame becomes 1080 wide and 1920 tall before cropping. Now hold the same phone upside down, at rotation 180. The old code turns preview and frames by 90, so both are upside down. The new code computes (90 − 180 + 360) % 360 = 270 and turns both by 270, so they come out upright. On a device whose sensor is mounted at 270 and held upright, the old code turns by 90 and shows an upside-down preview. The new code uses 270.

One behaviour change follows. The frame turn is now fixed when the camera opens, not re-read per frame. If the display rotates while the camera stays open, preview and frames both keep the old turn until the camera is reopened. They stay consistent with each other, which is better than splitting. `CaptureActivity` probably closes and reopens the driver across the pause that a rotation causes, but that still has to be checked. `closeDriver` does not need to touch the field, because the next `openDriver` always writes it before any preview starts.

Nothing callers use changes. `init`, `get`, `openDriver`, `requestPreviewFrame` and `buildLuminanceSource` keep their signatures. Frame messages still carry the sensor-oriented `cameraResolution` in arg1 and arg2, so the handler passes the same values as before. I also fix the comments that described the old rule: the header, the class Javadoc, and the remark in `openDriver`. They now describe a turn decided by the sensor mounting and display rotation rather than by portrait alone.

A test should pin down the index mapping of the rotation helper for a small 4x2 plane in all three turns: indices 1, 7 and 6 for pixel (0, 0). It should also check that a full turn sequence puts every byte in exactly one place. Separately, it should check the rotation arithmetic for the sensor and display pairs above: 90 with 0 gives 90, 90 with 180 gives 270, 90 with 270 gives 180, and 270 with 0 gives 270. Finally, it should check that a 90-degree turn of a W×H frame yields an H-wide source whose crop stays inside the data.

@@ -1,23 +1,26 @@
 /*
  * Keeps one process-wide scanning camera: init makes the single instance from the application
- * context, and get returns it, or null before init. openDriver opens the camera, picks the
- * supported preview size nearest the screen and turns the on-screen preview in portrait;
+ * context, and get returns it, or null before init. openDriver opens the first back-facing
+ * camera, picks the supported preview size nearest the screen and turns the on-screen preview by
+ * the amount that the sensor mounting and the display rotation call for;
  * startPreview and stopPreview set the previewing flag, and frame and focus requests are ignored
  * while it is false. Each requestPreviewFrame or requestAutoFocus stores one handler and message
  * code, and the matching callback posts a single message to it and clears the handler, so one
- * request brings at most one reply. buildLuminanceSource turns a portrait frame upright and crops
- * it to the framing square that getFramingRect computes once and keeps until closeDriver.
+ * request brings at most one reply. buildLuminanceSource turns each frame upright by that same
+ * amount and crops it to the framing square that getFramingRect computes once and keeps until
+ * closeDriver.
  */
 package com.zx.yiqianyiwlpt.zxing.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -26,8 +29,9 @@
 
 /**
  * 扫码相机管理：打开/关闭相机、预览、按需取一帧预览图和自动对焦，并给出取景框位置。
- * One instance per process, made by init and fetched by get. In portrait the preview is turned
- * 90 degrees, and the frames handed to the decoder are turned the same way.
+ * One instance per process, made by init and fetched by get. The preview is turned so that it is
+ * upright for the sensor mounting and display rotation found at open time, and the frames handed
+ * to the decoder are turned the same way.
  */
 public final class CameraManager {
     /**
@@ -52,6 +56,12 @@
      * (arg2) with every frame.
      */
     private Point cameraResolution;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that brings a sensor frame upright on the
+     * screen; worked out in openDriver from the sensor mounting and the display rotation, and used
+     * both for the preview and for the frames in buildLuminanceSource.
+     */
+    private int frameRotation;
     /**
      * Cached framing square in screen pixels; null until the first getFramingRect and again after
      * closeDriver.
@@ -119,7 +129,11 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing when a camera is already open, so a second holder is not attached.
         if (camera == null) {
-            camera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("No camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("No camera");
             }
@@ -131,10 +145,9 @@
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
             // This turns only what is shown; frame bytes stay in sensor orientation, so
-            // buildLuminanceSource turns them itself.
-            if (isPortrait()) {
-                camera.setDisplayOrientation(90);
-            }
+            // buildLuminanceSource turns them itself by the same amount.
+            frameRotation = computeFrameRotation(cameraId);
+            camera.setDisplayOrientation(frameRotation);
         }
     }
 
@@ -217,21 +230,16 @@
      * 把预览帧中取景框内的部分做成解码用的亮度图
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (isPortrait()) {
-            // The sensor delivers landscape frames; turn the luminance plane 90 degrees clockwise
-            // so it matches what the user sees.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) lands in row x, column height-1-y of an image that is
-                    // height pixels wide; with width 4 and height 2, pixel (0, 0) goes to index 1.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            // Turn the luminance plane by the same amount as the preview so it matches what the
+            // user sees.
+            data = rotateLuminance(data, width, height, rotation);
+            if (rotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Rect frame = getFramingRect();
@@ -250,10 +258,75 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 
-    private boolean isPortrait() {
-        // Read on every call, so the current orientation decides both the display turn and the
-        // frame turn.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Turns the luminance plane of a width x height frame clockwise by rotation degrees (90, 180
+     * or 270); the result is height pixels wide for 90 and 270 and width pixels wide for 180.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[x + y * width];
+                if (rotation == 90) {
+                    // Source pixel (x, y) lands in row x, column height-1-y; with width 4 and
+                    // height 2, pixel (0, 0) goes to index 1.
+                    rotated[x * height + height - y - 1] = value;
+                } else if (rotation == 180) {
+                    // Row height-1-y, column width-1-x; pixel (0, 0) of a 4x2 frame goes to 7.
+                    rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                } else {
+                    // 270: row width-1-x, column y; pixel (0, 0) of a 4x2 frame goes to 6.
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Id of the first back-facing camera, the one Camera.open() would pick, or -1 when there is
+     * none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise turn that shows frames of the given back-facing camera upright in the current
+     * display rotation.
+     */
+    private int computeFrameRotation(int cameraId) {
+        // A sensor mounted at 90 needs 90 with the display at rotation 0, 270 at rotation 180 and
+        // 180 at rotation 270; a sensor mounted at 270 needs 270 at rotation 0.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     /**
